The provisioning state describes the connection to a module only through loose properties: whether Wi-Fi is on, what is being connected to, the module awaiting connection, the module itself and whether the link is alive. Nothing says which wins when several are set, and a lost link and no link at all both leave the alive flag false. Any reader has to combine them by hand and may get a different answer. The state should give one clear answer about where the connection stands, always in agreement with those properties. Existing construction, defaults and equality must stay as they are.

UiState carries the connection as separate facts. There is wifiEnabled, a nullable connectingTo, a nullable module, a nullable pendingConnect and the linkAlive flag, which its comment describes as true while a link is connected. Each is reasonable alone, but the question a screen wants answered is what they mean together, and the class says nothing about that. ProvisioningScreen takes a whole UiState, so that is probably where the combining would otherwise happen, perhaps in more than one spot and with a different order of checks each time.

The sharpest case is linkAlive. It is false in a fresh state and equally false when a module had been connected and its link dropped. What separates the two is whether module is still set, and nothing next to the flag says so. The opposite mix is awkward too: linkAlive can be true while module is null, which I read as a link that is up before the module's state has arrived. The types allow all of these mixes, so they need a defined meaning rather than an assumption that they never occur.

I want a single computed property, link, returning a value of a small enum nested in the class. The obvious alternative is one more constructor property holding the phase, but every copy that touches connectingTo, module or linkAlive would then have to update the phase as well, and forgetting once would leave the state contradicting itself. A getter cannot drift. Replacing the separate properties with a sealed type would be tidier in theory, yet it would break every place that sets or reads them now, which is far too much for this need. Nesting the enum also keeps a short name like Link from colliding with anything else in the package.

The order of the checks is the real decision. Wi-Fi off comes first, since no module can be reached then, whatever the other values still say. A running attempt comes next, ahead of a chosen module that has not started connecting, because the attempt is the more advanced of the two. Both rank above an existing link: if someone picks another module while one is connected, the new choice is what the user is dealing with. After that, a live link is CONNECTED when module is present and CONNECTING when it is not, a module without a live link is LOST, and anything else is IDLE.

Two inputs show the difference. For UiState() a reader today gets linkAlive false and module null and has to conclude for itself that nothing is going on; link gives IDLE. For a state with module set and everything else at its default, linkAlive is false exactly as before, but link gives LOST. Setting connectingTo on that second state turns the answer into CONNECTING, which suits a reconnect, and setting wifiEnabled to false on any of them gives WIFI_OFF.

Compatibility is simple because link lives in the class body. The constructor keeps its parameters and defaults, so UiState(), as the view model calls it to seed its state flow, builds the same value, and the generated equals and copy still work from constructor properties alone. The class comment does need care: it claims that every property has a default, which holds only for constructor properties once a computed one exists, so I narrow that wording and say that link stays out of copy and equality. The comments on connectingTo, module and linkAlive should point to link so that a reader finds the combined answer.

A test should pin each of the six phases, and above all the ties: Wi-Fi off with a live module, connectingTo and pendingConnect both set, pendingConnect set beside a connected module, and linkAlive with no module. One thing still has to be checked before the screen relies on this: the view model must clear pendingConnect once a connection is made. If it does not, link stays at PENDING for a module that is in fact connected.

@@ -14,16 +14,19 @@
 import info.fenvefen.prov.wifi.FoundModule
 
 /**
- * Every property has a default, so UiState() is a full starting state: the project picker stage,
- * Wi-Fi assumed on, no module, not busy and no message. Collections start empty rather than null.
- * Nullable properties such as connectingTo, module, pendingConnect, project and message use null
- * to mean none. Being a data class, two states with equal properties compare equal.
+ * Every constructor property has a default, so UiState() is a full starting state: the project
+ * picker stage, Wi-Fi assumed on, no module, not busy and no message. Collections start empty
+ * rather than null. Nullable properties such as connectingTo, module, pendingConnect, project and
+ * message use null to mean none. Being a data class, two states with equal constructor properties
+ * compare equal. The link property is computed from them, so it takes no part in copy or equality.
  */
 data class UiState(
     val stage: Stage = Stage.PROJECTS,    // launch on the project picker
     val wifiEnabled: Boolean = true,
     val modules: List<FoundModule> = emptyList(),
+    /** Set while a connection attempt is running; see [link]. */
     val connectingTo: String? = null,
+    /** State of the connected module, which may outlive its link; see [link]. */
     val module: ModuleState? = null,
     val networkForm: NetworkForm = NetworkForm(),
     val credentialsForm: CredentialsForm = CredentialsForm(),
@@ -56,10 +59,40 @@
     /** Promotion catalog items, and whether there are unseen ones. */
     val promo: List<Catalog.Item> = emptyList(),
     val promoUnseen: Boolean = false,
-    /** True while a link is connected. */
+    /** True while a link is connected. False covers both no link and a lost one; see [link]. */
     val linkAlive: Boolean = false,
     /** Starter wizard state. */
     val starter: StarterUi = StarterUi(),
     val busy: Boolean = false,
     val message: String? = null,
-)
+) {
+    /** Where the connection to a module stands. */
+    enum class Link {
+        /** Wi-Fi is off, so no module can be reached. */
+        WIFI_OFF,
+        /** No module is chosen, connecting or connected. */
+        IDLE,
+        /** A module is chosen, but no attempt is running yet. */
+        PENDING,
+        /** An attempt is running, or the link is up and the module's state has not arrived. */
+        CONNECTING,
+        /** The link is up and the module's state is known. */
+        CONNECTED,
+        /** The module's state is still held, but its link is gone. */
+        LOST,
+    }
+
+    /**
+     * The single answer that the separate connection properties add up to. The order matters:
+     * Wi-Fi off overrides everything, and a new attempt or choice overrides an existing link.
+     */
+    val link: Link
+        get() = when {
+            !wifiEnabled -> Link.WIFI_OFF
+            connectingTo != null -> Link.CONNECTING
+            pendingConnect != null -> Link.PENDING
+            linkAlive -> if (module != null) Link.CONNECTED else Link.CONNECTING
+            module != null -> Link.LOST
+            else -> Link.IDLE
+        }
+}
